The internal OAuth repository contract is one flat interface that mixes every UNITE operation with every OIDC operation. Code that works with one system still has to depend on both, and a test double for one has to supply the managers and methods of the other. It is also hard to see which members belong to which system. We want each system's operations to be usable as a contract of its own, while the full repository still offers everything it does today. Existing callers and the existing implementation must keep compiling unchanged, with the same method names, signatures and declared exceptions.

OAuthRepo declares everything for both systems in a single body. It opens with oidcAuthManager and uniteAuthManager, and then almost every group of functions repeats itself per system: onSignInUniteConsumer sits beside onSignInOIDCConsumer, onRegisterUnite beside onRegisterOIDC, and so on down to the user-state checks. The method name is the only thing that says which system a member serves, because the type says nothing about it.

The cost shows up in anything that needs one side only. Suppose a helper needs just onIsUserStateValidUnite and isPhoneNumberVerifiedUnite. Today the narrowest type it can accept is OAuthRepo, so its signature also promises access to oidcAuthManager, onReauthenticateOIDC and refreshIdentityToken. A hand-written fake for testing that helper has to provide an OIDCAuthManager and every OIDC function, even though none of them is ever called.

I split the contract by system. OAuthRepoUnite takes uniteAuthManager and the thirteen functions that carry Unite in their names, and OAuthRepoOIDC takes oidcAuthManager and the OIDC functions. OAuthRepo then extends both and keeps only what belongs to neither system alone, such as authRedirectURL. With that, the helper above can ask for OAuthRepoUnite, and its fake needs one property and thirteen functions, with nothing from the OIDC side.

The other obvious split is by operation, with one contract for sign-in, one for sign-out, one for password reset and so on. The existing grouping in the file even suggests it. I decide against it because each of those contracts would still mix the two systems, which is exactly the coupling I want to remove. It would also produce many tiny types, and a flow that signs in and then checks user state would need several of them at once.

I also consider collapsing the paired methods into single functions that take the system as a parameter, the way verifyEmail does. That does not fit the signatures. onReauthenticateUnite takes no arguments, while onReauthenticateOIDC needs an upmID, an activity and a maxAge, so a merged function would have parameters that mean nothing for one system. It would also change the names that OAuthManagerImpl already calls, for example oAuthRepo.onRegisterUnite(activity) and oAuthRepo.onRegisterOIDC(activity), and I want those call sites left alone.

Compatibility rests on ordinary interface inheritance. Every function keeps its name, parameters, return type and suspend modifier, so a value typed as OAuthRepo still resolves all of them, only now through a supertype. A call such as oAuthRepo.onReauthenticateUnite() gives the same OAuthResult from the same implementation before and after. The implementing class, OAuthRepoImpl, probably just overrides each member, and an override is equally valid whether the declaration sits in OAuthRepo or in an interface that OAuthRepo extends. No member name appears in both halves, so no inherited declarations clash.

Nothing gets a default body and no abstract member is new. That matters because a new abstract function on any of these types would break the implementation at once, and a default body would introduce behaviour that nobody has asked for. The whole change stays at the level of types, so sign-in, sign-out and token handling run exactly the code they run now.

A few members need a decision about where they live. refreshIdentityToken has no system in its name, but it is annotated with OIDCAuthError, so I treat it as an OIDC operation and keep it in OAuthRepoOIDC. The same annotation on isPhoneNumberVerifiedOIDC stays with that function. As a result, nothing in OAuthRepoUnite declares OIDCAuthError, and I state that in its KDoc, since it is a useful property for a caller that depends only on that half.

The managers need some care too. The present comment points out that both are public members, so OIDC flows can also call uniteAuthManager, as verifyUserStateIsValidOidc does. That remains true of OAuthRepo, which inherits both properties, but it is not true of OAuthRepoOIDC taken alone. I therefore move the remark to OAuthRepo and word it so that a flow crossing over to the other manager knows it needs the combined type. The header comment describes extension functions on OAuthRepoImpl that use both properties, and those should still resolve through inheritance.

On naming, I put the system at the end, as in OAuthRepoUnite and OAuthRepoOIDC, because the functions already use it as a suffix in onRegisterUnite and onRegisterOIDC. All three types stay internal, like the present interface, so nothing new leaks out of the module. They also stay together in one file, since each half is only meaningful next to the type that combines them. The header comment has to describe this structure, because it currently speaks of one contract that exposes both managers.

There is little runtime behaviour to test, so the compiler does most of the checking: the implementation and OAuthManagerImpl must build without being touched. What a test can usefully pin down is the narrowing itself. It can pass one OAuthRepo value to a function that takes OAuthRepoUnite and to another that takes OAuthRepoOIDC, and it can declare a fake that implements only OAuthRepoUnite. If someone later adds an OIDC member to the wrong half, that fake stops compiling, which is the signal I want.

I leave the callers on the combined type for now. OAuthManagerImpl chooses between the systems itself, with branches such as onUnite and onOIDC, so it really does need both halves and OAuthRepo is the right type for it. Code that serves a single system can adopt the narrower contract whenever it is next worked on, and until then it loses nothing, because the combined type offers the same members as before.

@@ -1,10 +1,11 @@
 /*
- * Declares the internal contract for an OAuth repository serving two systems, UNITE and OIDC, and
- * exposes the manager for each. Most operations come as one method per system, and authenticators,
- * sign-in, sign-out and password reset are further split into Consumer and Swoosh variants rather
- * than taking a parameter. Registration, reauthentication and user-state checks split only by
- * system, while verifyEmail takes the system as an argument. Extension functions on OAuthRepoImpl,
- * such as the OIDC user-state helpers, reach both managers directly through the two properties.
+ * Declares the internal contracts for an OAuth repository serving two systems, UNITE and OIDC.
+ * OAuthRepoUnite and OAuthRepoOIDC each hold one system's manager and operations, and OAuthRepo
+ * combines them with the members that belong to neither system alone. Authenticators, sign-in,
+ * sign-out and password reset are further split into Consumer and Swoosh variants rather than
+ * taking a parameter. Registration, reauthentication and user-state checks split only by system,
+ * while verifyEmail takes the system as an argument. Extension functions on OAuthRepoImpl, such as
+ * the OIDC user-state helpers, reach both managers directly through the two inherited properties.
  */
 package com.jalsalix.oauthfeature.internal
 
@@ -21,48 +22,64 @@
 import com.jalsalix.profile.Profile
 import kotlin.time.Duration
 
-internal interface OAuthRepo {
+/**
+ * The UNITE half of [OAuthRepo]. No member here declares OIDCAuthError.
+ */
+internal interface OAuthRepoUnite {
 
-    /**
-     * Both managers are public members, so OIDC flows can also call uniteAuthManager, as
-     * verifyUserStateIsValidOidc does.
-     */
-    val oidcAuthManager: OIDCAuthManager
     val uniteAuthManager: UniteAuthManager
 
     fun onGetAuthenticatorUniteConsumer(): OAuthAuthenticator
     fun onGetAuthenticatorUniteSwoosh(): OAuthAuthenticator
+
+    suspend fun onSignInUniteConsumer(activity: FragmentActivity): OAuthResult
+    suspend fun onSignInUniteSwoosh(activity: FragmentActivity): OAuthResult
+
+    suspend fun onRegisterUnite(activity: FragmentActivity): OAuthResult
+
+    suspend fun onSignOutUniteConsumer()
+    suspend fun onSignOutUniteSwoosh()
+
+    suspend fun onReauthenticateUnite(): OAuthResult
+
+    suspend fun onResetPasswordUniteConsumer(activity: FragmentActivity): OAuthResult
+    suspend fun onResetPasswordUniteSwoosh(activity: FragmentActivity): OAuthResult
+
+    suspend fun onIsUserStateValidUnite(userState: OAuthUserState): Boolean
+    suspend fun isPhoneNumberVerifiedUnite(): Boolean
+    suspend fun onVerifyUserStateIsValidUnite(activity: FragmentActivity, userState: OAuthUserState)
+}
+
+/**
+ * The OIDC half of [OAuthRepo], including the token operations that have no UNITE counterpart.
+ */
+internal interface OAuthRepoOIDC {
+
+    val oidcAuthManager: OIDCAuthManager
+
     fun onGetAuthenticatorOIDCConsumer(): OAuthAuthenticator
     fun onGetAuthenticatorOIDCSwoosh(): OAuthAuthenticator
 
     fun checkTokenExchangedForOIDC()
 
-    suspend fun onSignInUniteConsumer(activity: FragmentActivity): OAuthResult
-    suspend fun onSignInUniteSwoosh(activity: FragmentActivity): OAuthResult
     suspend fun onSignInOIDCConsumer(activity: FragmentActivity): OAuthResult
     suspend fun onSignInOIDCSwoosh(activity: FragmentActivity): OAuthResult
 
-    suspend fun onRegisterUnite(activity: FragmentActivity): OAuthResult
     suspend fun onRegisterOIDC(activity: FragmentActivity): OAuthResult
 
     suspend fun onSignOutOIDCConsumer()
     suspend fun onSignOutOIDCSwoosh()
-    suspend fun onSignOutUniteConsumer()
-    suspend fun onSignOutUniteSwoosh()
 
     /**
      * The UNITE variant takes no arguments, while the OIDC one needs an upmID, a host activity and
      * a maxAge.
      */
-    suspend fun onReauthenticateUnite(): OAuthResult
     suspend fun onReauthenticateOIDC(
         upmID: String,
         activity: FragmentActivity,
         maxAge: Duration,
     ): OAuthResult
 
-    suspend fun onResetPasswordUniteConsumer(activity: FragmentActivity): OAuthResult
-    suspend fun onResetPasswordUniteSwoosh(activity: FragmentActivity): OAuthResult
     suspend fun onResetPasswordOIDCConsumer(activity: FragmentActivity): OAuthResult
     suspend fun onResetPasswordOIDCSwoosh(activity: FragmentActivity): OAuthResult
 
@@ -73,17 +90,21 @@
     @Throws(OIDCAuthError::class)
     suspend fun refreshIdentityToken()
 
-    suspend fun onIsUserStateValidUnite(userState: OAuthUserState): Boolean
     suspend fun onIsUserStateValidOIDC(userState: OAuthUserState): Boolean
-    suspend fun isPhoneNumberVerifiedUnite(): Boolean
     /**
      * Only the OIDC phone check declares OIDCAuthError; the UNITE variant declares nothing.
      */
     @Throws(OIDCAuthError::class)
     suspend fun isPhoneNumberVerifiedOIDC(): Boolean
-    suspend fun onVerifyUserStateIsValidUnite(activity: FragmentActivity, userState: OAuthUserState)
     suspend fun onVerifyUserStateIsValidOIDC(activity: FragmentActivity, userState: OAuthUserState)
+}
 
+/**
+ * The full repository. Both managers are public members here, so OIDC flows can also call
+ * uniteAuthManager, as verifyUserStateIsValidOidc does. Code that serves one system only can depend
+ * on [OAuthRepoUnite] or [OAuthRepoOIDC] instead.
+ */
+internal interface OAuthRepo : OAuthRepoUnite, OAuthRepoOIDC {
 
     /**
      * This is suspend and returns a String for the given authType, whereas openWebURL is a plain
